An entry can have its names stored quietly, without a NameableNameChanged, but after that nothing remembers that listeners were never told. Code that fills entries quietly, for instance before the client is available, must keep its own record of which ones still need an event. Otherwise it must fire for all of them and repeat events already sent. Let an entry report whether its current pair of names is still unannounced, and let callers request the outstanding event so that it goes out at most once. Existing setters and direct event calls must keep behaving as they do now.

There are two ways to put names on an entry. setNames stores the pair and posts nothing, as its comment says, while assignNames and setNamesChecked store the pair and then call fireNameChanged(-1). The quiet route is useful, but it leaves no trace. Once setNames returns, an entry whose listeners know its names looks exactly like one whose listeners do not.

The only way to catch up today is to call fireNameChanged directly. That method posts unconditionally, so the caller has to know from elsewhere whether an event is owed. A caller that guesses wrong either leaves listeners with stale names or sends the same news twice. The entry is the one place that sees both the storing and the posting, so the knowledge belongs there.

I will keep one boolean, namesUnannounced. All three setters turn it on when they store a pair, and fireNameChanged turns it off when it posts. Two small public methods sit on top: hasUnannouncedNames reports the flag, and announceNames posts the outstanding event if there is one and returns whether it did. Making setNames post, or giving it a parameter to do so, would not help, because the point is to separate the moment of storing from the moment of telling.

The loud setters raise the flag too, even though they fire immediately. fireNameChanged dereferences ClientHolder.client, so with no client set it throws after both fields have already been assigned. The entry then holds a new pair nobody has heard of, which is the same situation setNames creates on purpose. Marking before firing covers both cases with one rule: stored means owed, posted means settled.

The place where the flag is cleared needs care. If I clear it after the post, a listener that stores another pair quietly while handling the event has its mark wiped when the post returns, and that second change is lost. So I clear it before the post. But clearing it unconditionally would forget the debt when the client is null and the call throws, so the clearing happens only when ClientHolder.client is set. The exception for a missing client still comes from the same dereference as before.

Clearing first also makes announceNames safe to call from inside a listener. By then the flag is already off, so the nested call returns false and does not recurse. If a listener throws, the flag stays off. Some listeners may already have received the event, and I prefer not to repeat it automatically; a caller that wants it repeated can still use fireNameChanged.

Take an entry that gets setNames(a, null) and then setNames(b, a) with a client set. Today no event goes out and nothing shows that one is missing. With the change, hasUnannouncedNames gives true, the first announceNames posts a single event and returns true, and a second returns false. The two quiet stores collapse into one event, which is right because the event carries the entry itself and a listener reads the latest pair, b and a. Now take assignNames(entry, b, a, guard) with ClientHolder.client null. Today it fails after storing b and a, and it still does, but the entry now stays marked. announceNames returns false while the client is missing and posts once it is there.

I considered marking only when the new pair differs from the stored one. The loud setters post on every successful store without comparing anything, so a quiet store followed by announceNames should mean the same as a loud store. Filtering out equal names would be a separate policy, and it would make the two routes disagree. A null current name still throws before anything is stored, so a rejected call leaves the flag as it was.

Existing callers are unaffected. WidgetSetter calls assignNames and also fireNameChanged(-1) directly, and both still post exactly as often as they do now; the direct call simply settles whatever was owed. One limit remains: name and prevName are package-private, so code that writes them directly would bypass the flag. Whether any class does so still has to be checked, and the field comment says that only the setters raise it.

A test should pin down the states around the flag. A fresh entry owes nothing, and announceNames returns false on it. After setNames it owes one event, which announceNames delivers exactly once. assignNames and setNamesChecked with a client set leave nothing owed, and with a null client they throw and leave the event owed. The case most worth having is a listener that calls setNames during the post, after which hasUnannouncedNames must be true, because that is what a later reordering of the clear and the post would break.

@@ -2,7 +2,9 @@
  * Keeps a required current name and an optional previous name as ScriptRequest values and exposes
  * them to the client API as a Nameable. The Text and String getters turn a missing name into an
  * empty string. setNames stores the pair quietly, while setNamesChecked and assignNames post a
- * NameableNameChanged through the client callbacks once both fields change. Many methods are
+ * NameableNameChanged through the client callbacks once both fields change. The entry remembers
+ * when its stored pair has not been announced yet, and announceNames posts the event that is
+ * still owed. Many methods are
  * alternate names with identical bodies, and the class also carries a fixed-point cross product
  * and a stamp-based timer update.
  */
@@ -42,7 +44,8 @@
 
 	/**
 	 * The current name must not be null, but the previous name may be. Unlike assignNames, this
-	 * posts no change event.
+	 * posts no change event. The pair counts as unannounced until announceNames or
+	 * fireNameChanged posts one.
 	 */
 	void setNames(ScriptRequest name, ScriptRequest prevName) {
 		if(null == name) {
@@ -50,6 +53,7 @@
 		} else {
 			this.name = name;
 			this.prevName = prevName;
+			this.namesUnannounced = true;
 		}
 	}
 
@@ -68,6 +72,7 @@
 			} else {
 				entry.name = name;
 				entry.prevName = prevName;
+				entry.namesUnannounced = true;
 				// Posted only after both fields are assigned, so listeners that read the entry see
 				// the new pair.
 				entry.fireNameChanged(-1);
@@ -115,6 +120,7 @@
 			} else {
 				this.name = first;
 				this.prevName = second;
+				this.namesUnannounced = true;
 				this.fireNameChanged(-1);
 			}
 		} catch (RuntimeException ex) {
@@ -124,11 +130,38 @@
 
 	/**
 	 * The guard is ignored; the event names this entry as its source and needs ClientHolder.client
-	 * to be set.
+	 * to be set. It posts on every call, whether or not the names were announced before.
 	 */
 	public void fireNameChanged(int guard) {
 		NameableNameChanged changed = new NameableNameChanged(this);
+		if(ClientHolder.client != null) {
+			// Cleared before the post, so names that a listener stores quietly while handling the
+			// event stay marked. Without a client the post below throws and the mark is kept.
+			this.namesUnannounced = false;
+		}
+
 		ClientHolder.client.getCallbacks().post(changed);
+	}
+
+	/**
+	 * Tells whether a pair of names was stored without a change event having been posted since.
+	 */
+	public boolean hasUnannouncedNames() {
+		return this.namesUnannounced;
+	}
+
+	/**
+	 * Posts the change event that is still owed for the stored names, if any, and returns whether
+	 * it did. Several quiet stores in a row are covered by one event. While ClientHolder.client is
+	 * not set this returns false and the names stay unannounced, so it can be called again later.
+	 */
+	public boolean announceNames() {
+		if(!this.namesUnannounced || ClientHolder.client == null) {
+			return false;
+		}
+
+		this.fireNameChanged(-1);
+		return true;
 	}
 
 	public ScriptRequest getPrevNameRef() {
@@ -255,4 +288,9 @@
 	 */
 	ScriptRequest name;
 	ScriptRequest prevName;
+	/**
+	 * True from the moment a setter stores a pair of names until fireNameChanged posts an event.
+	 * Only the setters raise it; writing the two fields above directly does not.
+	 */
+	private boolean namesUnannounced;
 }
